The downloader tests never exercise a connection that drops partway through a file. The test server either sends the photo whole or answers 404, so a truncated photo passed off as a finished download would go unnoticed. Please cover a body that stops before its announced length, from no bytes at all up to one byte missing, and check that it is reported as an error and not as a completion. A retry after such a failure must yield the full file. The existing failure checks should likewise reject a download that reports completion too.

The header comment describes the setup well: a local server serves one 64 KiB file under a single path, and the tests cover a full download, a 404 and a write failure after exit. What is absent is the failure most typical of fetching photos over a weak link, where the status is 200, the length is announced, and the connection then goes away before all the bytes arrive.

That case deserves its own coverage because it is the one where a downloader can be wrong quietly. A 404 has no file to offer, and a write failure leaves nothing usable. A body cut short can leave a file on disk that looks real, and if the callback says completed, the user has a damaged picture and no hint of it.

The present server cannot produce this. Its handler calls out.write(body) with the whole array, so every request that reaches it gets all 65536 bytes. I need a second path whose handler announces the full length and then stops where the test tells it to.

There is a second gap in the existing failure checks. Recorder.await returns as soon as either completed or error is set, and the tests then look only at error. For the 404 they check that it is an HttpException with code 404, and for the write failure they check that it is not null. Neither looks at completed.

To make that concrete, suppose the missing file led to error holding an HttpException with code 404 and completed holding a File as well. Under the present assertions that passes, since both conditions on error are true. With a check that completed is null, the same state fails, with a message saying that a completion was reported for the missing file. The write failure has the same weakness, so both get the same treatment.

I put that pair of assertions into Recorder, next to await, as assertOnlyFailed. Every failing download in the class needs the same two questions answered, and with a short description passed in, the message says which download misbehaved. The type and code checks on the 404 stay where they are, because they are specific to that case. The write failure keeps its loose rule that any error will do, and its comment has to mention that completion is now excluded too.

For the server side I considered having the existing handler cut the body for some requests. I prefer a separate path, because the existing tests depend on the first one always being whole, and mixing the two would make them sensitive to a field they have no interest in. The number of bytes to send lives in a field set by the test before each request. The handler runs on a server thread, so the field is volatile.

Ending the response early needs some care. The try-with-resources form used for the whole body would close a stream that still owes bytes, and the JDK server treats that as an IOException thrown out of the handler. Writing the chosen part, flushing it and calling exchange.close() is cleaner: the bytes go out, and if the announced length has not been met the connection is dropped. When the chosen part is the whole array, the same close ends a normal response, so one handler serves both the failed attempt and the retry.

The client then sees 200 with a length of 65536 and a stream that ends too soon. The HTTP library beneath retrofit treats that as an I/O failure when the body is read, and I expect the downloader to pass it to onError as it does for a failed write. I have no need to pin the exception class, which may be wrapped on the way, so the new tests ask only that an error exists and that no completion does.

The positions worth trying are the ends and the middle: 0, 1, 32768 and 65535 bytes. Zero matters because headers arrive and nothing follows, which a careless loop could take for an empty but successful file. 65535 matters because a single missing byte is the hardest to notice. Each goes to its own file name, so no attempt benefits from or trips over what an earlier one left behind.

Progress is worth one assertion, but only where the answer is beyond argument. With 32768 of 65536 bytes sent, an honest figure is at most 50, so a reported 100 would be false. At 65535 bytes the true value is about 99.998 percent, and whether that shows as 99 or 100 is a rounding choice I do not want to settle here. I therefore check for the absence of 100 only in the half case, and I do not demand that any progress was reported at all.

The retry test deliberately uses the same path and the same file name for both attempts. The first sends half and must fail. The second sends everything and must complete, with bytes equal to body and a last progress value of 100. The first attempt probably leaves a partial file behind, and if the second appended to it the result would be 98304 bytes long, which the array comparison rejects. That is the practical promise to a user who taps download again.

There is a limit to what assertOnlyFailed can prove. It looks at the recorder just after await returns, so a completion delivered noticeably later would slip past. Waiting a fixed extra time would slow every run and still prove nothing for certain, so I accept a check of the state at that moment, which is still stricter than ignoring completed altogether.

Nothing about the downloader itself changes here, and whether it already satisfies the cut cases still has to be checked by running them. If one fails, it points to a real defect in how short bodies are handled, and the expectation should stand. The header comment must follow as well, since the file is now served under two paths and the tests cover more than the three cases it names.

@@ -1,14 +1,18 @@
 /*
- * Checks FileDownloader against a local JDK HttpServer that serves one 64 KiB file under a single
- * path. Each download reports back through Recorder's callbacks, and Recorder.await blocks until a
- * completion or an error is recorded. The tests cover a full download with its progress, a 404
- * that comes back as a retrofit HttpException, and a write failure after exit.
+ * Checks FileDownloader against a local JDK HttpServer that serves one 64 KiB file under two
+ * paths: always whole under the first, and only as far as the test asks under the second. Each
+ * download reports back through Recorder's callbacks, and Recorder.await blocks until a completion
+ * or an error is recorded. The tests cover a full download with its progress, a 404 that comes
+ * back as a retrofit HttpException, a write failure after exit, a body that stops before its
+ * announced length, and a retry after such a cut.
  */
 package cn.com.privemex.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +51,11 @@
      * array comparison.
      */
     private final byte[] body = new byte[64 * 1024];
+    /**
+     * How many bytes of body the second path sends before it closes the exchange. Set by the test
+     * and read on a server thread.
+     */
+    private volatile int bytesToSend;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +73,15 @@
                 out.write(body);
             }
         });
+        // Always announces the full length. Closing the exchange with bytes still owed drops the
+        // connection, so the client sees the body end early.
+        server.createContext("/Photo/2024_0101_130000.JPG", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, bytesToSend);
+            out.flush();
+            exchange.close();
+        });
         server.start();
     }
 
@@ -100,6 +118,14 @@
             // Returns once either completed or error is set, whichever arrives first.
             Await.until(() -> !(completed == null && error == null));
         }
+
+        /**
+         * Checks that the download ended in an error and was not reported as completed as well.
+         */
+        void assertOnlyFailed(String download) {
+            assertNotNull("no error reported for " + download, error);
+            assertNull("completion reported for " + download, completed);
+        }
     }
 
     @Test
@@ -119,6 +145,7 @@
         Recorder missing = new Recorder();
         FileDownloader.downloadFile(base + "/Photo/none.JPG", dir.getPath(), "none.JPG", missing);
         missing.await();
+        missing.assertOnlyFailed("a missing file");
         assertTrue(missing.error instanceof HttpException);
         // The error is a retrofit HttpException that carries the server's 404 status.
         assertEquals(404, ((HttpException) missing.error).code());
@@ -139,7 +166,44 @@
         Recorder second = new Recorder();
         FileDownloader.downloadFile(base + "/Photo/2024_0101_120000.JPG", notAFolder.getPath(), "2024_0101_120000.JPG", second);
         second.await();
-        // Only the presence of an error is checked, not its type.
-        assertNotNull(second.error);
+        // Any error will do, whatever its type, as long as no completion comes with it.
+        second.assertOnlyFailed("a folder that cannot be made");
+    }
+
+    @Test
+    public void aBodyCutShortIsAnErrorWhereverItStops() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Nothing at all, a single byte, half the file, and all but the last byte.
+        int[] cuts = {0, 1, body.length / 2, body.length - 1};
+        for (int cut : cuts) {
+            bytesToSend = cut;
+            Recorder recorder = new Recorder();
+            FileDownloader.downloadFile(base + "/Photo/2024_0101_130000.JPG", folder.getRoot().getPath(), "cut_" + cut + ".JPG", recorder);
+            recorder.await();
+            recorder.assertOnlyFailed("a body cut after " + cut + " bytes");
+        }
+    }
+
+    @Test
+    public void aRetryAfterACutDownloadGivesTheWholeFile() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Photo/2024_0101_130000.JPG";
+        String dir = folder.getRoot().getPath();
+
+        bytesToSend = body.length / 2;
+        Recorder cut = new Recorder();
+        FileDownloader.downloadFile(url, dir, "2024_0101_130000.JPG", cut);
+        cut.await();
+        cut.assertOnlyFailed("a body cut in half");
+        // Only half of the announced length arrived, so 100 must never have been reported.
+        assertFalse(cut.progress.contains(100));
+
+        // Same name as before: whatever the cut download left there must not end up in the result.
+        bytesToSend = body.length;
+        Recorder retry = new Recorder();
+        FileDownloader.downloadFile(url, dir, "2024_0101_130000.JPG", retry);
+        retry.await();
+        assertNotNull("retry did not complete: " + retry.error, retry.completed);
+        assertArrayEquals(body, Files.readAllBytes(retry.completed.toPath()));
+        assertEquals(Integer.valueOf(100), retry.progress.get(retry.progress.size() - 1));
     }
 }
